The QR code page shows the patient's code at two thirds of the screen width and at whatever brightness the phone happens to have. When it is held up to a scanner at a service window, a small code on a dim screen is harder to read, and the user can do nothing about it on this page. Tapping the code should show it alone on a white full screen, as wide as the display allows, at full brightness and without the screen going to sleep. Another tap or the back key should return to the page with normal brightness.

The page exists so that a window can scan the patient's code, and the class comment says as much. Today findView computes size as two thirds of getWidthPixels, passes the bitmap from createQRCode straight to iv_code, and that is the end of it. These lines attach no tap handling to the image and do nothing about brightness or the screen timeout. A user with a dimmed phone has to leave the page and change system settings while somebody waits with a scanner.

The width matters as well as the light. For a 1080 pixel screen, size is 720. Take a short mpiId that fits the smallest QR symbol, 21 modules across, plus the writer's default quiet zone of 4 modules on each side, so 29 in all. At 720 pixels each module gets 24 whole pixels and the symbol itself is 504 pixels wide. Encoded at 1080, each module gets 37 pixels and the symbol is 777 wide, roughly half as large again. That is a real gain for a scanner held at some distance.

I could simply make the code on the page larger, but the name and phone number share that page, and how the layout sizes iv_code still has to be checked. Changing its layout parameters from code could push the other views about. Raising the brightness of the whole page is also tempting, yet it would glare at a user who only wants to check the phone number. An explicit tap keeps the page as it is and gives the bright, large view only when somebody asks for it.

A full-screen Dialog suits this better than a second activity. It needs no manifest entry and no new layout file, and it has its own window. The last point settles it: screenBrightness is a window attribute, so setting BRIGHTNESS_OVERRIDE_FULL on the dialog's window lasts only as long as that window is visible. I need not remember an old value or restore it, and the system setting is never touched. Keep-screen-on works the same way when set on the dialog's view, so both effects end when the dialog closes.

For the large picture I encode the text again at the full width instead of stretching the 720 pixel bitmap. Stretching by one and a half would put module edges between pixels and soften them, while encoding at the target size keeps whole-pixel modules when the view is as wide as the screen. In landscape the bitmap may be taller than the window, probably so if getWidthPixels follows the rotation. For that reason the image view uses FIT_CENTER, which shrinks the square to fit and does not crop it. A cropped code would be useless, whereas a slightly resampled one still scans.

The header comment says createQRCode returns null when encoding fails. In that case there is nothing to enlarge, so I keep the bitmap in a local, hand it to iv_code exactly as now, and attach the tap only when it is not null. A failed code therefore still leaves the image empty, and a tap on it opens nothing. The larger call encodes the same text with the same writer and differs only in the requested size, so once the small one has succeeded I do not expect the large one to fail. The listener also sits inside the hasCompleteInfo branch, so an incomplete user gets no new behaviour. I take mpiId into a final local so that the tap shows the same text as the page, even if the static userInfoVo is replaced or cleared in the meantime.

Two quick taps must not open two windows, because only one reference is kept and the other could never be dismissed from here. I build the dialog on the first tap, keep it in a field, and call show on it each time; calling show on a dialog that is already open is harmless. The cost is one bitmap held while the page lives, about 4.7 MB at 1080 by 1080 with four bytes per pixel. That is acceptable for a page people open briefly.

The dialog belongs to the activity, so if the activity is destroyed with it open, for example by a rotation, its window would leak. An onDestroy override dismisses it first and then calls the superclass. After a rotation the user lands on the normal page and taps again, which seems fair. Closing needs little else: a tap on the large view dismisses it, and a Dialog is cancelable by default, so the back key closes it and leaves the page open.

Callers are unaffected. MyFragment starts the activity with a plain intent and no extras, and nothing about that entry changes. The encoded content and the small code's size also stay as they are. The page itself does not announce that the code can be tapped; a visible hint would belong in the layout, so I only record the behaviour in the comments.

A test on a device or emulator should pin down four things. With complete info, tapping iv_code shows a dialog whose window has screenBrightness at the full override and whose bitmap is getWidthPixels on each side. Tapping the large view or pressing back closes it and leaves the activity running. With incomplete info, tapping the image opens nothing. Finally, recreating the activity with the dialog open logs no leaked window. It is also worth decoding both bitmaps and checking that they yield the same mpiId.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's name and phone number and draws a QR code from their mpiId. onCreate
  * sets the layout and then calls findView, which sets up the action bar and fills in the views.
  * The QR code is drawn only when user info exists and is complete. createQRCode encodes the text
- * into a black-and-white square bitmap and returns null if encoding fails.
+ * into a black-and-white square bitmap and returns null if encoding fails. Tapping a drawn code
+ * opens it in a full-screen dialog at full brightness; the dialog is dismissed in onDestroy.
  */
 package com.dallavan.hcn.pub.activity.my;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,14 @@
 
 /**
  * 我的二维码：用户的姓名、手机号和用其患者主索引（mpiId）生成的二维码，供窗口扫码识别。
+ * 点击二维码可全屏高亮显示，再次点击或按返回键关闭。
  */
 public class MyTwoBarActivity extends BaseActivity {
     private ImageView iv_code;
     private TextView tv_name;
     private TextView tv_phone;
+    // The full-screen code; null until the user first taps the code on the page.
+    private Dialog codeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,54 @@
                 // The QR code takes two thirds of the screen width; for a width of 1080 pixels,
                 // size is 720.
                 int size = AppApplication.getWidthPixels() * 2 / 3;
-                iv_code.setImageBitmap(createQRCode(AppApplication.userInfoVo.mpiId, size));
+                final String mpiId = AppApplication.userInfoVo.mpiId;
+                Bitmap code = createQRCode(mpiId, size);
+                iv_code.setImageBitmap(code);
+                // Without a code there is nothing to enlarge, so the tap is left out.
+                if (code != null) {
+                    iv_code.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showLargeCode(mpiId);
+                        }
+                    });
+                }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLargeCode(String content) {
+        // Built on the first tap and reused, so quick taps never open a second dialog.
+        if (codeDialog == null) {
+            ImageView iv_large = new ImageView(this);
+            iv_large.setBackgroundColor(Color.WHITE);
+            // Shrinks the square to fit when the screen is lower than it is wide.
+            iv_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv_large.setKeepScreenOn(true);
+            iv_large.setImageBitmap(createQRCode(content, AppApplication.getWidthPixels()));
+            iv_large.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    codeDialog.dismiss();
+                }
+            });
+            codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            codeDialog.setContentView(iv_large);
+            // Applies to the dialog's window only, so closing it brings the old brightness back.
+            WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            codeDialog.getWindow().setAttributes(params);
+        }
+        codeDialog.show();
     }
 
     private Bitmap createQRCode(String content, int size) {
